In the multi-select sort list, all chosen boxes use one and the same background drawable, and so do all unchosen boxes. A drawable has only one size at a time, so as soon as two boxes in the same state differ in size, one of them can be painted with the other's outline: a border cut off, or one too small for its text. Every box should always get a frame that fits it. Colours, stroke, corners and selection behaviour should stay as they are, though the accent border colour may be read when a row is created.

The adapter owns two GradientDrawable fields, pressGd and unpressGd. Its constructor gives them corner radius, stroke and fill, and from then on getView and the check-change listener hand these same two objects to setBackgroundDrawable on whichever box needs them. With five chosen rows on screen, five CheckBox views hold a reference to a single pressGd.

That is the cause of the trouble. A Drawable is not a passive style description: it carries mutable per-view state, above all its bounds and its callback. A View writes its own width and height into the background's bounds when its size or its background has changed, and otherwise assumes they are still right. That assumption only holds when nobody else writes to the same object.

Take two chosen options whose boxes measure 120 by 40 and 200 by 40 pixels. Under the present lines both have pressGd behind them. The first box sets the bounds to 120 wide and draws, then the second sets them to 200 wide and draws. If the first box is later redrawn alone, for instance because of a pressed state, its size has not changed, so it does not reset the bounds and paints a 200 pixel frame. The right-hand border falls outside the box and is lost. In the opposite order the wider box can end up with a 120 pixel frame behind longer text.

With a pair of drawables per row the same sequence is harmless. The first box has its own pressGd, which stays at 120 by 40 whatever the second one does, and the second has another one at 200 by 40. The same holds for two unchosen boxes and unpressGd. The callback benefits too: when one box switches from the chosen to the unchosen look, the view lets go of its old background, and that no longer touches a drawable another box is still showing.

ViewHold is the natural owner. It already stands for exactly one row and lives as long as the row's view, so drawables kept there are created with the view and reused when it is recycled. I considered creating a new GradientDrawable on each bind or toggle, which would also be correct, but it allocates on every scroll step and every tap for no gain. Keeping the adapter's two objects as templates and cloning them through their constant state would work as well, yet it is more roundabout than configuring two small drawables directly.

The styling currently appears twice, once in getView and once in onCheckedChanged, with the same background and text colour pairs. Since each of those places would now have to reach for the drawable of the right row, I prefer one method on ViewHold, showChosen, that sets the background and the text colour on its own checkSort. Then no call site can pair one row's box with another row's drawable. getView computes the chosen state once, calls showChosen, and then calls setChecked, which is the order it uses today.

Recycling needs a thought. When a reused row goes through setChecked, the listener from its previous binding is probably still attached and fires. It works on the same holder, so it calls showChosen with the same value that was just applied, and the result is unchanged. Setting a background that the view already has is a no-op in the framework, so repeated binds cost nothing extra. When the state flips, the view sees a different background object and gives it fresh bounds before drawing.

One timing detail shifts. TeamUtils.getBaseColor and the two resource colours for the frames are read when a row's holder is created rather than in the adapter's constructor. The base colour is probably fixed for the whole application long before this screen opens, so I expect no visible difference. If it did change in between, a newly built row would pick up the current value. The text colour is already set at bind time.

Callers should not notice anything else. SectionSortFragment keeps a list of these adapters, constructs each with getActivity() and fills it through setThreadData, and none of that changes. The constructor keeps its signature and merely stores the context. The two drawable fields do leave the adapter itself. They have package visibility, so it still has to be checked that no neighbouring class reads them, though that seems unlikely for pure styling. strokeWidth and roundRadius stay where they are, because the holder reads them.

A test should ask for two rows whose options are both chosen, lay them out at 120 and 200 pixels, draw them, and check that the backgrounds are different objects and that each one's bounds match its own view. The same check belongs to two unchosen rows. A further case should toggle one box and confirm that the other's background and bounds are untouched, and a last one should rebind a recycled row from a chosen to an unchosen option and expect the unchosen frame, the unchosen text colour and a cleared check.

@@ -1,7 +1,7 @@
 /*
  * Multi-select list of sort choices drawn as check boxes. checkChoose holds the fieldid of every
  * chosen option, getView paints each row from that list, and clicking a box adds or removes its
- * fieldid. Two drawables shared by all rows give the chosen and unchosen looks. The check-change
+ * fieldid. Each row owns a chosen and an unchosen background drawable. The check-change
  * listener only restyles the box, while the click listener updates checkChoose. Callers read the
  * result through getCheckChoose or seed it with setCheckChoose.
  */
@@ -33,12 +33,6 @@
 	private Context context;
 	/**选中的集合*/
 	private ArrayList<String> checkChoose = new ArrayList<String>();
-	/**
-	 * Built once in the constructor and set as the background of every chosen row; unpressGd plays
-	 * the same role for every unchosen row.
-	 */
-	GradientDrawable pressGd = new GradientDrawable();
-    GradientDrawable unpressGd = new GradientDrawable();
     /**
      * The stroke width and corner radius are in pixels, which is the unit GradientDrawable takes.
      */
@@ -49,12 +43,6 @@
 	 */
 	public SortCheckboxAdapter(Context context) {
 		this.context = context;
-		pressGd.setCornerRadius(roundRadius);
-        pressGd.setStroke(strokeWidth, TeamUtils.getBaseColor());
-        pressGd.setColor(context.getResources().getColor(R.color.bg_white));
-        unpressGd.setCornerRadius(roundRadius);
-        unpressGd.setStroke(strokeWidth, context.getResources().getColor(R.color.sort_item_stroke));
-        unpressGd.setColor(context.getResources().getColor(R.color.bg_white));
 	}
 	
 	/**
@@ -101,15 +89,9 @@
 		viewHolder.checkSort.setText(arrayChoices.get(position).getFieldname());
 		// Row state comes from checkChoose, not from the recycled CheckBox, so a reused view shows
 		// the state of its new position.
-		if(checkChoose.contains(arrayChoices.get(position).getFieldid())){
-			viewHolder.checkSort.setBackgroundDrawable(pressGd);
-			TeamUtils.setTextViewText(viewHolder.checkSort);
-			viewHolder.checkSort.setChecked(true);
-		}else{
-			viewHolder.checkSort.setBackgroundDrawable(unpressGd);
-			viewHolder.checkSort.setTextColor(context.getResources().getColor(R.color.font_2));
-			viewHolder.checkSort.setChecked(false);
-		}
+		boolean chosen = checkChoose.contains(arrayChoices.get(position).getFieldid());
+		viewHolder.showChosen(chosen);
+		viewHolder.checkSort.setChecked(chosen);
 		
 		final ViewHold hold = viewHolder;
 		// This listener only restyles the box. It never touches checkChoose, which the click
@@ -118,13 +100,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					hold.checkSort.setBackgroundDrawable(pressGd);
-					TeamUtils.setTextViewText(hold.checkSort);
-				}else{
-					hold.checkSort.setBackgroundDrawable(unpressGd);
-					hold.checkSort.setTextColor(context.getResources().getColor(R.color.font_2));
-				}
+				hold.showChosen(isChecked);
 			}
 		});
 		
@@ -154,6 +130,34 @@
 	 */
 	class ViewHold {
 		CheckBox checkSort;
+		/**
+		 * Backgrounds of this row only. A view writes its own size into the bounds of its
+		 * background, so one instance must never sit behind two boxes.
+		 */
+		GradientDrawable pressGd = new GradientDrawable();
+		GradientDrawable unpressGd = new GradientDrawable();
+
+		ViewHold() {
+			pressGd.setCornerRadius(roundRadius);
+			pressGd.setStroke(strokeWidth, TeamUtils.getBaseColor());
+			pressGd.setColor(context.getResources().getColor(R.color.bg_white));
+			unpressGd.setCornerRadius(roundRadius);
+			unpressGd.setStroke(strokeWidth, context.getResources().getColor(R.color.sort_item_stroke));
+			unpressGd.setColor(context.getResources().getColor(R.color.bg_white));
+		}
+
+		/**
+		 * Gives the box its chosen or unchosen look. The checked flag itself is left alone.
+		 */
+		void showChosen(boolean chosen) {
+			if(chosen){
+				checkSort.setBackgroundDrawable(pressGd);
+				TeamUtils.setTextViewText(checkSort);
+			}else{
+				checkSort.setBackgroundDrawable(unpressGd);
+				checkSort.setTextColor(context.getResources().getColor(R.color.font_2));
+			}
+		}
 	}
 
 	/**
